The view lookups here can start from an activity, a fragment's view or a given view, but not from a dialog. A dialog has its own window, so searching the activity that shows it finds nothing, and a dialog fragment that builds its dialog directly has no view for the fragment lookups to use.

Callers should be able to look up each of the six known views, and any view by id, starting from a dialog or from a dialog fragment. The known-view results should be declared as possibly absent, since dialog content can arrive late. Existing lookups must behave exactly as they do now.

The header of this class sums up its contract: six fixed ids, each looked up from an Activity's window, a Fragment's view through requireView, or a given View's subtree, plus generic methods for any id. Those three roots cover most screens, but they leave out dialogs, and a dialog is the one place where none of them leads naturally to the right hierarchy.

The cause lies in how the platform arranges windows. An activity lookup such as findImageInActivity runs activity.findViewById(ViewIds.ivImage), which searches the activity's own window. A dialog shown over that activity has a separate window with its own decor view, so its content is never a descendant of anything the activity searches. The call doesn't fail loudly either: as the header says, a missing id yields null and the cast passes it through.

Take an activity whose own layout has no ivImage, showing a dialog whose layout has one. Today findImageInActivity(activity) returns null, even though the method is marked @NotNull and the image is plainly on screen. A Kotlin caller that trusts the annotation then fails on first use, some distance from the lookup. With a dialog root, findImageInDialog(dialog) runs dialog.findViewById(ViewIds.ivImage), searches the dialog's window and returns the ImageView.

The fragment route has a related gap. When a DialogFragment builds its dialog in onCreateDialog and never returns anything from onCreateView, it has no fragment view at all. A lookup through requireView then throws IllegalStateException, although the dialog holds every view the caller wants. For that fragment, findQuaternaryTextInDialogFragment(fragment) goes through requireDialog() instead and returns the TextView with id tvCoinView once the dialog's content is in place.

There is a workaround today: take the dialog's window, ask it for the decor view and hand that to one of the View variants. It works, but it makes every caller know about windows and deal with a nullable window, which is the sort of detail this class exists to absorb. Dialog already offers findViewById(int), so a dialog root has the same two-line shape as the activity root.

I considered teaching the existing fragment methods to fall back to the dialog when there is no view. I don't want that. A DialogFragment is also a Fragment, so callers may already pass one and rely on either the fragment's own view or the IllegalStateException. A silent second search would change what they get and blur which hierarchy was used. Separate methods leave the root explicit in the name, which is how the class already distinguishes its variants.

For the same reason I avoid overloading the fragment names with a DialogFragment parameter. Java and Kotlin would both pick the more specific overload on recompilation, so a call that now searches the fragment's view would quietly start searching the dialog. The suffixes InDialog and InDialogFragment can't capture any existing call.

Supporting only Dialog and letting fragment users write requireDialog() themselves would be smaller. But the class already does that unwrapping for plain fragments through requireView, so leaving it out here would be an odd hole. requireDialog() is the direct counterpart: it returns the dialog or throws IllegalStateException when there isn't one, for instance before it is created, after the fragment's view state is destroyed, or when the fragment is embedded rather than shown as a dialog. It should be present in any fragment library version recent enough to have requireView, though the version the build resolves is worth confirming.

Nullability deserves a deliberate choice. The fixed lookups around these places carry @NotNull while being able to return null. I don't want to repeat that for dialogs, where absence is an ordinary state: an AlertDialog made by a builder installs its content only on create() or show(), so a lookup before then finds nothing. The fixed dialog methods are therefore @Nullable, which makes Kotlin callers deal with that case. Correcting the annotations on the existing methods would alter how their Kotlin callers compile, so that is a separate decision and they stay as they are.

The generic pair follows its siblings instead. findViewInActivity and findViewInView have no nullness annotations and cast to an erased T, so findViewInDialog and findViewInDialogFragment do the same. With a caller-supplied id and a T of ImageView, a TextView under that id passes through the method and the ClassCastException surfaces where the result is assigned. The fixed methods cast to a concrete class, so a mismatch there throws inside the lookup, as the header already describes.

Timing separates the two fragment roots, and callers ought to understand it. If a DialogFragment inflates its layout in onCreateView, that view exists before it becomes the dialog's content. During onViewCreated the requireView route finds the widget while the dialog route can still give null; from onStart onwards, after the superclass has run, both should reach it. So the new methods complement the existing fragment ones rather than replace them, and the comments should tie null to content that isn't installed yet.

Two comments have to move with the behaviour. The header counts three roots and three generic methods, which becomes five of each, and it should explain briefly why dialogs need their own. The remark that the tvCoinView lookups are a group of three also becomes wrong once that id has two more roots. The line about nothing being cached stays true, because each new method performs one fresh search as the others do.

I keep each pair next to the group for its id, so someone checking which id a name maps to finds all the roots together, except for the primary text, whose fragment lookup sits apart at the top of the class. That matters most for the quaternary text, whose method name doesn't match its id. The bodies stay in the plain form used throughout, a local View followed by a cast, rather than passing through a shared helper that only the dialog variants would use.

A test should show a dialog containing all six ids over an activity containing none, then check that each dialog lookup returns the very instance in the dialog while the activity lookup still returns null. It should also cover a DialogFragment built through onCreateDialog, one with no dialog that must throw IllegalStateException, a builder-made AlertDialog queried before show() that must give null, and an id attached to the wrong widget type that must throw ClassCastException. Checking each id separately is worthwhile, since the likeliest mistake in code this repetitive is a name paired with the wrong id.

@@ -1,8 +1,10 @@
 /*
  * Looks up views by resource id and casts each to a widget type, one method per pair of root and
  * id. For each of six fixed ids there is a variant searching an Activity's window, a Fragment's
- * view through requireView, and a given View's subtree; three generic methods do the same for any
- * id. Nothing is cached, so every call walks the hierarchy again. When no view carries the id the
+ * view through requireView, a given View's subtree, a Dialog's window, and the window of the dialog
+ * a DialogFragment holds; five generic methods do the same for any id. The dialog variants exist
+ * because a dialog has a window of its own, which a search of the activity never reaches.
+ * Nothing is cached, so every call walks the hierarchy again. When no view carries the id the
  * lookup yields null and the cast passes it through, while a view of an unrelated type makes the
  * cast throw ClassCastException.
  */
@@ -11,15 +13,18 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaren.lettercircle.ResourceIds.ViewIds;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/dialog_coin_recharge/SyntheticViewsKt\n*L\n1#1,36:1\n9#1:37\n10#1:38\n11#1:39\n9#1:40\n10#1:41\n11#1:42\n9#1:43\n10#1:44\n11#1:45\n9#1:46\n10#1:47\n11#1:48\n9#1:49\n10#1:50\n11#1:51\n9#1:52\n10#1:53\n11#1:54\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/dialog_coin_recharge/SyntheticViewsKt\n*L\n13#1:37\n14#1:38\n15#1:39\n17#1:40\n18#1:41\n19#1:42\n21#1:43\n22#1:44\n23#1:45\n25#1:46\n26#1:47\n27#1:48\n29#1:49\n30#1:50\n31#1:51\n33#1:52\n34#1:53\n35#1:54\n*E\n"})
 public final class SyntheticViewsKt2 {
@@ -53,6 +58,22 @@
       return (TextView)view;
    }
 
+   // Searches the dialog's own window. The result is null until the content is installed, which for
+   // a dialog made by a builder happens in create or show.
+   @Nullable
+   public static final TextView findSecondaryTextInDialog(@NotNull Dialog dialog) {
+      View view = dialog.findViewById(ViewIds.tvSecondary);
+      return (TextView)view;
+   }
+
+   // requireDialog throws IllegalStateException when the fragment holds no dialog, before any
+   // lookup happens. The fragment itself needs no view of its own.
+   @Nullable
+   public static final TextView findSecondaryTextInDialogFragment(@NotNull DialogFragment fragment) {
+      View view = fragment.requireDialog().findViewById(ViewIds.tvSecondary);
+      return (TextView)view;
+   }
+
    // If the id occurs more than once, only the first match in the search order is returned.
    @NotNull
    public static final ImageView findImageInActivity(@NotNull Activity activity) {
@@ -73,6 +94,18 @@
       return (ImageView)child;
    }
 
+   @Nullable
+   public static final ImageView findImageInDialog(@NotNull Dialog dialog) {
+      View view = dialog.findViewById(ViewIds.ivImage);
+      return (ImageView)view;
+   }
+
+   @Nullable
+   public static final ImageView findImageInDialogFragment(@NotNull DialogFragment fragment) {
+      View view = fragment.requireDialog().findViewById(ViewIds.ivImage);
+      return (ImageView)view;
+   }
+
    @NotNull
    public static final TextView findPrimaryTextInActivity(@NotNull Activity activity) {
       View view = activity.findViewById(ViewIds.tvPrimary);
@@ -83,6 +116,18 @@
    public static final TextView findPrimaryTextInView(@NotNull View view) {
       View child = view.findViewById(ViewIds.tvPrimary);
       return (TextView)child;
+   }
+
+   @Nullable
+   public static final TextView findPrimaryTextInDialog(@NotNull Dialog dialog) {
+      View view = dialog.findViewById(ViewIds.tvPrimary);
+      return (TextView)view;
+   }
+
+   @Nullable
+   public static final TextView findPrimaryTextInDialogFragment(@NotNull DialogFragment fragment) {
+      View view = fragment.requireDialog().findViewById(ViewIds.tvPrimary);
+      return (TextView)view;
    }
 
    // The RecyclerView is returned as found, with no check of its adapter or layout manager.
@@ -104,6 +149,18 @@
       return (RecyclerView)view;
    }
 
+   @Nullable
+   public static final RecyclerView findListInDialog(@NotNull Dialog dialog) {
+      View view = dialog.findViewById(ViewIds.rvList);
+      return (RecyclerView)view;
+   }
+
+   @Nullable
+   public static final RecyclerView findListInDialogFragment(@NotNull DialogFragment fragment) {
+      View view = fragment.requireDialog().findViewById(ViewIds.rvList);
+      return (RecyclerView)view;
+   }
+
    // Same subtree search as the other View variants, using ViewIds.tvTertiary.
    @NotNull
    public static final TextView findTertiaryTextInView(@NotNull View view) {
@@ -123,7 +180,19 @@
       return (TextView)view;
    }
 
-   // Unlike the other text lookups, this group of three reads ViewIds.tvCoinView.
+   @Nullable
+   public static final TextView findTertiaryTextInDialog(@NotNull Dialog dialog) {
+      View view = dialog.findViewById(ViewIds.tvTertiary);
+      return (TextView)view;
+   }
+
+   @Nullable
+   public static final TextView findTertiaryTextInDialogFragment(@NotNull DialogFragment fragment) {
+      View view = fragment.requireDialog().findViewById(ViewIds.tvTertiary);
+      return (TextView)view;
+   }
+
+   // Unlike the other text lookups, this group of five reads ViewIds.tvCoinView.
    @NotNull
    public static final TextView findQuaternaryTextInActivity(@NotNull Activity activity) {
       View view = activity.findViewById(ViewIds.tvCoinView);
@@ -140,6 +209,18 @@
    public static final TextView findQuaternaryTextInView(@NotNull View view) {
       View child = view.findViewById(ViewIds.tvCoinView);
       return (TextView)child;
+   }
+
+   @Nullable
+   public static final TextView findQuaternaryTextInDialog(@NotNull Dialog dialog) {
+      View view = dialog.findViewById(ViewIds.tvCoinView);
+      return (TextView)view;
+   }
+
+   @Nullable
+   public static final TextView findQuaternaryTextInDialogFragment(@NotNull DialogFragment fragment) {
+      View view = fragment.requireDialog().findViewById(ViewIds.tvCoinView);
+      return (TextView)view;
    }
 
    // T is erased to View, so a wrong T is not caught here; the ClassCastException surfaces where
@@ -160,4 +241,16 @@
       View child = view.findViewById(id);
       return (T)child;
    }
+
+   // Searches the dialog's window for the caller's id, again with an unchecked cast.
+   public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+      View view = dialog.findViewById(id);
+      return (T)view;
+   }
+
+   // Combines requireDialog with the caller's id, again with an unchecked cast.
+   public static final <T extends View> T findViewInDialogFragment(DialogFragment fragment, int id) {
+      View view = fragment.requireDialog().findViewById(id);
+      return (T)view;
+   }
 }
